The member privilege dialog always puts a running number ("1.", "2.", …) in front of every privilege title. Some screens want a plain list, for example when the privilege titles already carry their own numbering. Callers need a way to turn the numbering off, and the dialog should refresh at once when the choice changes. Today's numbered output stays the default.

In `PrivilegeDetailAdapter.getView`, every title starts from `new StringBuilder(viewPosition + 1 + ".")`. The 1-based index is always the first thing in the text, whether or not the row has a discount. Nothing on the dialog lets a caller turn this off. The dialog is built with `new MemberPrivilegeDialog(activity)` and then filled with `setAllPrivilegeBean`, so the natural fix is one more public setter of the same shape. It stores the choice in a field and calls `setDataToView()` again, just as `setAllPrivilegeBean` does.

The flag lives on the dialog, not the adapter. The adapter is a private inner class, so it can read the dialog's field directly. Routing the refresh through `setDataToView()` reuses the path that already hands models to `privilegeDetailAdapter.setModels`, which probably notifies the list. That keeps me from calling adapter methods the file does not use yet. If the setter is called before any bean is set, `setDataToView()` does nothing because `allPrivilegeBean` is null. The choice then simply applies once data arrives. One limit: if the current bean's `getPrivilegeList()` is null, `setModels` is skipped. The rows kept from an earlier bean may then keep their old numbering until the next real refresh. That matches how the dialog already treats a null list.

The discount colouring does not depend on the prefix. `start` and `end` are read from `sb.length()` after the title and "：" are appended, so dropping the prefix just moves both offsets left. Take position 0 with title "会员折扣" and discount "9". Today the text is "1.会员折扣：9折", with start 7 and end 8 around "9". With numbering off it becomes "会员折扣：9折", with start 5 and end 6, still exactly around "9". A row without a discount, titled "生日特权", reads "1.生日特权" today and "生日特权" without numbering. The summary visibility rule checks `bean.getTitle()`, not the built text, so it behaves the same either way.

The field defaults to true. Existing callers such as the member card screen never call the new setter and keep exactly today's output. The comment above the discount branch says the title "reads number, title, …". I'll adjust it to say the number appears only when numbering is on. I'll also extend the comment on the numbering line so it describes both cases.

A test should pin down three things. First, with the default, position 0 still yields "1." plus the title. Second, after turning numbering off, the title text equals the bare title, and the coloured span still covers exactly the discount characters. Third, toggling after `setAllPrivilegeBean` rebuilds the rows already shown, while toggling before it simply takes effect on the first fill.

@@ -39,6 +39,10 @@
 	 * Null until setAllPrivilegeBean is called; while null, setDataToView fills nothing.
 	 */
 	private AllPrivilegeBean allPrivilegeBean;
+	/**
+	 * Whether each privilege title starts with its 1-based number, such as "1.". On by default.
+	 */
+	private boolean showPrivilegeNumber = true;
 
 	public MemberPrivilegeDialog(Activity context) {
 		super(context);
@@ -52,6 +56,15 @@
 
 	public void setAllPrivilegeBean(AllPrivilegeBean allPrivilegeBean) {
 		this.allPrivilegeBean = allPrivilegeBean;
+		setDataToView();
+	}
+
+	/**
+	 * Turns the "1.", "2." numbering in front of the privilege titles on or off. When a privilege
+	 * bean has already been set, the rows are filled again at once.
+	 */
+	public void setShowPrivilegeNumber(boolean showPrivilegeNumber) {
+		this.showPrivilegeNumber = showPrivilegeNumber;
 		setDataToView();
 	}
 
@@ -89,11 +102,16 @@
 			ExactlyListView contentElv = ViewHolderUtils.get(convertView, R.id.item_member_privilege_content_elv);
 
             int viewPosition = arg0;
-            // Numbering starts at 1, so position 0 produces "1.".
-            StringBuilder sb = new StringBuilder(viewPosition + 1 + ".");
+            // Numbering starts at 1, so position 0 produces "1.". With numbering turned off the
+            // text starts directly with the title.
+            StringBuilder sb = new StringBuilder();
+            if(showPrivilegeNumber) {
+                sb.append(viewPosition + 1).append(".");
+            }
 
-			// With a discount, the title reads number, title, "：", discount and "折", and only the
-			// discount is coloured. For example, "1.Title：8.5折" takes start and end around "8.5".
+			// With a discount, the title reads number (when shown), title, "：", discount and "折",
+			// and only the discount is coloured. For example, "1.Title：8.5折" takes start and end
+			// around "8.5".
 			if(!StringUtils2.isEmpty(bean.getDiscount())) {
 				sb.append(bean.getTitle()).append("：");
 				int start = sb.length();
